A screen can open another one for a result, but the base activity gives the opened screen no way to send anything back. finishAct() only calls finish(), so any screen that has to report a choice must build the result Intent itself, and the opener must unpack it itself. We want a screen to be able to close with a successful answer, with or without extras. The screen that opened it should receive that answer with its request code and a Bundle that is never null. Backing out must not count as an answer, and existing screens must behave as they do today.

The base activity covers one half of the exchange between two screens. It has a helper that ends in startActivityForResult(Intent(this, clazz).putExtras(bundle ?: Bundle()), requestCode), so an opener can send extras and ask for a result. The way out, finishAct(), is a bare finish(). Unless something called setResult first, Android reports RESULT_CANCELED with no data to the opener.

The need is real in this program, because the login selection screen opens the password login screen through startActForResult with its own request code. Any screen in that position has to call setResult with a hand-built Intent, and its opener has to check the result code and deal with a nullable Intent and nullable extras. Those are the same few steps on every pair of screens, and they belong next to the helpers that already hide the Intent on the way in.

For the sending side I add finishActWithResult(result: Bundle?), which sets RESULT_OK with the extras and then finishes. It accepts null and substitutes an empty Bundle, the same convention the opening helper uses. I also give Bundle a chained form of it, because Bundle.startAct already lets a caller put values and then open a screen in one expression. On the JVM both forms would compile to a method taking one Bundle, so the chained form needs its own @JvmName, just as startAct uses startActWith. I leave finishAct() itself alone: making it send RESULT_OK would turn every ordinary close into an answer.

For the receiving side I override onActivityResult in the base class, call super first, and pass only RESULT_OK on to a new open function, onActResult(requestCode, result). Its body is empty, so a screen that does not override it sees no difference. The alternative is the newer activity result contracts, but they replace request codes altogether, while the existing helpers and their callers are built around request codes. Staying with request codes lets today's openers take up the new callback without changing how they open a screen.

Take a screen opened with request code 1 that wants to return a name. Today, closing it with finishAct() gives the opener resultCode RESULT_CANCELED, which is 0, and null data. With the new functions, bundle.put("name", "Ann").finishActWithResult() sets RESULT_OK, which is -1, and the opener gets onActResult(1, result) with "Ann" under "name". If the user presses back instead, the code is still 0 and onActResult is not called.

A screen may also call setResult(RESULT_OK) on its own, with no Intent. Then data is null, data?.extras ?: Bundle() yields an empty Bundle, and the opener still learns that the answer was positive. The same expression covers an Intent that carries no extras. This is why the parameter of onActResult can be non-null, which spares each opener a check that is easy to forget.

Some screens probably override onActivityResult already. If they call super, their own handling continues and the empty onActResult runs as well, which is harmless. If they do not call super, the base override is skipped and they work as before, but they would not get onActResult until they do call it. Results requested by fragments also pass through the activity, and AndroidX uses codes above the 16-bit range for those, so an override of onActResult should compare requestCode with its own constants and ignore the rest.

A test should open a small activity for a result and pin down four cases. finishActWithResult with extras should deliver the same request code and values, and finishActWithResult(null) should deliver an empty Bundle. finishAct() without an earlier setResult should not reach onActResult. An override of onActivityResult that calls super should still see the raw result code and Intent. The chained Bundle form deserves one check that it finishes the screen with the same result as the plain form. The class comment should also describe the exchange, since it is where a reader learns which callbacks the base class offers.

@@ -15,6 +15,8 @@
  * still be requested), sets the layout from getContentView, then setStatusBar, initListener and
  * initData in that order. Clicks registered with addClick(this, …) arrive in onClick.
  */
+// A screen opened with startActForResult answers through finishActWithResult, and the answer
+// arrives in onActResult of the screen that opened it.
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
@@ -53,6 +55,20 @@
 
     override fun onClick(v: View?) {}
 
+    /** Hands an answer given with RESULT_OK to onActResult; other result codes are not passed on. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == RESULT_OK) {
+            onActResult(requestCode, data?.extras ?: Bundle())
+        }
+    }
+
+    /**
+     * The screen opened with requestCode has answered. result holds the extras it sent and is
+     * empty, never null, if it sent none. Not called when the user backs out of that screen.
+     */
+    open fun onActResult(requestCode: Int, result: Bundle) {}
+
     fun ctx(): BaseActivity = this
 
     /** This activity, the same as ctx(). */
@@ -81,6 +97,12 @@
     @JvmName("startActWith")
     fun Bundle.startAct(clazz: Class<*>) = startAct(this, clazz)
 
+    /** Closes this screen and answers the one that opened it with this Bundle as the extras. */
+    @JvmName("finishActWith")
+    fun Bundle.finishActWithResult() {
+        finishActWithResult(this)
+    }
+
     fun intent2Activity(clazz: Class<*>) = startAct(clazz)
 
     fun startActForResult(clazz: Class<*>, requestCode: Int) {
@@ -91,6 +113,16 @@
         startActivityForResult(Intent(this, clazz).putExtras(bundle ?: Bundle()), requestCode)
     }
 
+    /**
+     * Closes this screen and answers the one that opened it with startActForResult: RESULT_OK with
+     * result as the extras. result may be null if the answer needs no extras.
+     */
+    fun finishActWithResult(result: Bundle?) {
+        setResult(RESULT_OK, Intent().putExtras(result ?: Bundle()))
+        finish()
+    }
+
+    /** Closes this screen and leaves its result alone: cancelled, unless setResult was called. */
     fun finishAct() {
         finish()
     }
